The waybill screen's search asks the server for the whole list again every time it is used, even though that list is already on screen. It only filters the result once that reply comes back. If the search is made before the first list has arrived, two replies come back. The first one shows the search result and the second one replaces it with the plain list again. Search should work on the list that is already loaded and answer at once. A search made before loading finishes should wait for that single reply. An empty query should bring the plain list back. The keyboard's search key should search too.

Today every search through the screen ends in a network call. initData calls presenter.wayBill once for the initial list. The search button's click handler then calls presenter.wayBill again in both of its branches. With a non-empty query it first sets searching to true. With an empty query it shows the "输入为空" toast and sets searching to false. Success does all the display work. It stores the response in waybillBean, decides between wayrec and noneText, and then, if searching is set, hides both and shows searchRecycle with a new SearchAdapter built from the full list and searchtext. It then clears the flag. If searching is not set, it hides searchRecycle.

The trouble is that the flag is the only link between a click and "the response that belongs to it", and nothing pairs them. Take the case where the user types "123" and taps search before the initial response has arrived. The click sets searching to true and sends a second request. The first response to arrive is the initial one. Success sees searching is true, shows searchRecycle filtered by "123" and clears the flag. Then the second response arrives. Success sees searching is false, goes into the else branch, hides searchRecycle and shows wayrec with the full list. The user's search result appears briefly and is then replaced by the plain list, and the query stays in the box as if it had been applied.

Even without the race, the round trip is wasted work. waybillBean already holds the full list once the first Success has run. SearchAdapter is given the full list anyway and does the filtering itself row by row, so the fresh response adds nothing to what the adapter needs. The same goes for the empty-query branch. It reloads the list from the server only to hide searchRecycle and show wayrec again, which the kept waybillBean could do straight away.

So the plan is to make waybillBean the source for both views, and to touch the network only when there is nothing to show yet. I split the display logic out of Success into two private methods. showList holds the current empty-or-not decision for wayrec and noneText and also hides searchRecycle, which the old else branch did. showSearchResult holds the body of the old searching branch: it hides noneText and wayrec, shows searchRecycle and sets a new SearchAdapter with waybillBean.getData() and searchtext. Success then only stores the bean. If a search is waiting it clears the flag and calls showSearchResult, and otherwise it calls showList. The visible outcome for a given response and flag stays the same as before, including the documented case of an empty list during a search. There the empty search list is shown rather than the empty message, and I keep that comment on showSearchResult.

The click handler moves into a search method. It reads searchtext from editSearch. For an empty query it keeps the toast and clears searching. It then calls showList if a list is already loaded, or requests one if none has arrived and no request is under way. For a non-empty query with a loaded list it calls showSearchResult directly, with no request. Without a loaded list it sets searching so the coming Success applies the query, and requests the list only if none is in flight.

That last condition is why I add a second flag, loading. It becomes true in a small loadWaybills helper that wraps the presenter.wayBill call, and it becomes false at the top of Success and in Error. A search made while the initial request is still pending therefore just sets searching and waits for that one response, so the race above cannot happen. I considered simply never requesting from search when waybillBean is null. But if the first request failed, the user would have no way to get the list back short of leaving the screen. With loading false after an Error, the next search click sends a fresh request. I clear loading before the instanceof check in Success, because any reply to the presenter means the request is over. If I left it inside, a response of another type would leave searches waiting forever.

Error also clears searching. Under the current code, a failed search request leaves the flag set, and a later unrelated reload would then come up as a search result for a stale query. With the pending search dropped on error, the next search click sets the flag again anyway.

An approach the code suggests but I don't want is to keep the network request on every search and try to match responses to clicks, for example with a counter of outstanding requests. That keeps the wasted round trip and adds bookkeeping to a screen that already has the data. Another is filtering the list in the activity and handing a filtered list to wayBillAdapter. That would mean reaching into the items for the ticket number, which SearchAdapter already does. I leave the matching rule where it is and only change when and with what data the adapter is built.

The keyboard search key is the other half of the feature. The button is the only trigger today, so the user has to type and then reach for the button. In initView I set the EditText's IME options to the search action. In initData I add an OnEditorActionListener that calls the same search method for EditorInfo.IME_ACTION_SEARCH and returns true, and returns false for anything else so other actions keep their default handling. That needs imports of KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

While moving things I also set the two LinearLayoutManagers once in initView instead of on every response. Search now rebuilds searchRecycle's adapter on every click without a response in between, so recreating a layout manager each time would be pointless churn. Only the adapters change. showList still builds a fresh wayBillAdapter each time it runs, so its comment changes from "for every response" to "each time the plain list is shown". The header comment and the field comment on searching described the old request-per-search flow, so both are rewritten to describe the kept list, the waiting search and the new loading flag.

To check the new behaviour concretely: with a list of three waybills loaded and "123" typed, the old code sends a second wayBill request and shows searchRecycle only when it returns. The new code shows searchRecycle filtered by "123" immediately, and loading stays false because nothing is sent. Clearing the box and tapping search now gives the toast and the plain three-item list at once, without the reload the old code made. If the user searches "123" while the first request is still pending, the old code ends on the plain list after the second response. The new code sends nothing more and ends on the search result from the single response.

One behavioural difference is deliberate and worth stating. A search no longer refreshes the data from the server, so a waybill added on the server after the screen opened won't appear in search results until the screen is opened again. Given that the only reason for the refresh was to feed the search flag, I think that trade is right, but the task says plainly that search works on the loaded list.

A test for this should pin down four things. A search with a loaded list calls the presenter zero additional times and shows searchRecycle. A search before the first response leads to exactly one wayBill call, and searchRecycle is visible after that response arrives. After an Error, a search click issues a new request. The keyboard search action produces the same state as the button click.

@@ -1,14 +1,18 @@
 /*
- * Lists waybills and filters them by ticket number. initData requests the full list, and each
- * response arrives in Success, which fills wayrec with a wayBillAdapter or shows the empty text.
- * The search button stores the query, sets the searching flag and requests the list again. When
- * that response arrives, Success hides the normal list and shows searchRecycle with a
- * SearchAdapter over the whole list. It then clears the flag so the next response shows the plain
- * list again. searching and searchtext are the state shared between the click handler and Success.
+ * Lists waybills and filters them by ticket number. initData requests the full list once, and the
+ * response arrives in Success, which keeps it in waybillBean and fills wayrec with a
+ * wayBillAdapter or shows the empty text. A search, started from the search button or the
+ * keyboard's search action, filters that kept list: searchRecycle is shown with a SearchAdapter
+ * over it and the normal list is hidden, without asking the server again. An empty query brings
+ * the plain list back. Only when no list has arrived yet is the search remembered in searching and
+ * applied by the next Success; loading tells whether that response is still on its way or has to
+ * be requested.
  */
 package com.velsarix.ihycDriver.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +44,15 @@
     private WaybillBean waybillBean;
     private SearchAdapter searchAdapter;
     /**
-     * True from a non-empty search click until the next Success; it decides which of the two lists
-     * the response goes into.
+     * True while a non-empty search waits for the first list to arrive; the next Success then shows
+     * the search result instead of the plain list.
      */
     private boolean searching =false;
+    /**
+     * True while a wayBill request is on its way, so a search made meanwhile waits for that
+     * response instead of sending a second one.
+     */
+    private boolean loading =false;
 
 
     @Override
@@ -54,6 +63,10 @@
         searchRecycle = findViewById(R.id.search_recycle);
         editSearch = findViewById(R.id.edit_search);
         buttonSearch = findViewById(R.id.button_search);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Both lists keep one layout manager; only their adapters change with each result.
+        wayrec.setLayoutManager(new LinearLayoutManager(WaybillActivity.this));
+        searchRecycle.setLayoutManager(new LinearLayoutManager(WaybillActivity.this));
     }
 
     @Override
@@ -63,7 +76,7 @@
 
     @Override
     protected void initData() {
-        presenter.wayBill(TokenManager.getInstance().getToken());
+        loadWaybills();
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +86,18 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is read at click time and kept in a field, because the filtering
-                // happens later, when the response reaches Success.
-                searchtext = editSearch.getText().toString();
-
-                if(!searchtext.isEmpty()){
-                    searching =true;
-                    presenter.wayBill(TokenManager.getInstance().getToken());
-                }else{
-                    presenter.wayBill(TokenManager.getInstance().getToken());
-                    Toast.makeText(WaybillActivity.this,"输入为空",Toast.LENGTH_LONG).show();
-                    searching=false;
+                search();
+            }
+        });
+        // The keyboard's search key does the same as the search button.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -93,48 +106,16 @@
 
     @Override
     public void Success(Object s) {
+        loading = false;
         if (s instanceof WaybillBean) {
             waybillBean = (WaybillBean) s;
 
-            // When the list is empty and a search is pending, the search branch below hides
-            // noneText again, so the screen shows an empty search list rather than the empty
-            // message.
-            if(waybillBean.getData().isEmpty()){
-                wayrec.setVisibility(View.GONE);
-                noneText.setVisibility(View.VISIBLE);
-            }else{
-                noneText.setVisibility(View.GONE);
-                wayrec.setVisibility(View.VISIBLE);
-                // A new adapter is built for every response instead of updating the previous one.
-                wayBillAdapter= new wayBillAdapter(this,R.layout.waybilllist,waybillBean.getData());
-                wayrec.setAdapter(wayBillAdapter);
-                wayrec.setLayoutManager(new LinearLayoutManager(WaybillActivity.this));
-
-            }
-
-
-            // This branch overrides the visibility set above, so only searchRecycle is shown for a
-            // search response.
             if(searching){
-
-                        noneText.setVisibility(View.GONE);
-                        wayrec.setVisibility(View.GONE);
-                        searchRecycle.setVisibility(View.VISIBLE);
-
-                        // SearchAdapter gets the full list plus the query and filters row by row,
-                        // so non-matching items still occupy positions but are collapsed.
-                        searchAdapter= new SearchAdapter(this,R.layout.waybilllist,waybillBean.getData(),searchtext);
-                        searchRecycle.setAdapter(searchAdapter);
-                        searchRecycle.setLayoutManager(new LinearLayoutManager(WaybillActivity.this));
-
-                // Resetting here makes any later reload without a search click show the plain
-                // list.
+                // A search was made before any list had arrived; apply it to this one.
                 searching = false;
-
-
+                showSearchResult();
             } else {
-                // Hides search results left over from an earlier search.
-                searchRecycle.setVisibility(View.GONE);
+                showList();
             }
 
         }
@@ -143,7 +124,73 @@
 
     @Override
     public void Error(String e) {
+        loading = false;
+        // The pending search cannot be answered; the next search click requests the list again.
+        searching = false;
         Toast.makeText(this, "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the query and applies it to the list already loaded. An empty query brings the plain
+     * list back; without a loaded list the search waits for the response, which is requested only
+     * if none is on its way.
+     */
+    private void search() {
+        searchtext = editSearch.getText().toString();
+
+        if(searchtext.isEmpty()){
+            Toast.makeText(WaybillActivity.this,"输入为空",Toast.LENGTH_LONG).show();
+            searching = false;
+            if (waybillBean != null) {
+                showList();
+            } else if (!loading) {
+                loadWaybills();
+            }
+            return;
+        }
+
+        if (waybillBean != null) {
+            showSearchResult();
+        } else {
+            searching = true;
+            if (!loading) {
+                loadWaybills();
+            }
+        }
+    }
+
+    private void loadWaybills() {
+        loading = true;
+        presenter.wayBill(TokenManager.getInstance().getToken());
+    }
+
+    private void showList() {
+        // Hides search results left over from an earlier search.
+        searchRecycle.setVisibility(View.GONE);
+        if(waybillBean.getData().isEmpty()){
+            wayrec.setVisibility(View.GONE);
+            noneText.setVisibility(View.VISIBLE);
+        }else{
+            noneText.setVisibility(View.GONE);
+            wayrec.setVisibility(View.VISIBLE);
+            // A new adapter is built each time the plain list is shown instead of updating the
+            // previous one.
+            wayBillAdapter= new wayBillAdapter(this,R.layout.waybilllist,waybillBean.getData());
+            wayrec.setAdapter(wayBillAdapter);
+        }
+    }
+
+    private void showSearchResult() {
+        // Only searchRecycle is shown; for an empty list this is an empty search list rather than
+        // the empty message.
+        noneText.setVisibility(View.GONE);
+        wayrec.setVisibility(View.GONE);
+        searchRecycle.setVisibility(View.VISIBLE);
+
+        // SearchAdapter gets the full list plus the query and filters row by row,
+        // so non-matching items still occupy positions but are collapsed.
+        searchAdapter= new SearchAdapter(this,R.layout.waybilllist,waybillBean.getData(),searchtext);
+        searchRecycle.setAdapter(searchAdapter);
     }
 
 
